The attendance screen can only move one month at a time. A parent who has paged back several months to check an old record has to page forward through every month in between, waiting for a load each time, and then pick today's date again. Please give the attendance view model a "back to today" action that the screen can bind to, next to the ones for the previous and next month. It should land on the present month with today selected and fetch attendance only once, however far away the parent is. Paging and day picks should behave as they do now.

Today `loadMonth` understands two kinds of movement. With `prevAction` it calls `calendar.prevMonth()`, with `nextAction` it calls `calendar.nextMonth()`, and any other value reloads whatever month the calendar is on. Each call makes at most one step and then goes on to `ApiClient.getBabyAttendance`. So the distance back to the present is paid for in requests, one per month, and the selected date still has to be put right afterwards by a separate day pick, which reloads again.

Take a parent who opens the screen on 14 March 2025 and pages back to December 2024. Under the present lines the way home is three loads with `nextAction`, for January, February and March, and then, if the 14th is no longer the selected day, a fourth load for picking it. Two of those requests fetch months the parent never wanted to see. With the new action there is one load: the calendar steps forward three times in memory, the 14th is selected, and only then does the request go out.

The natural place for this is the same branch that already handles paging. The comment there says the calendar moves before the request so that `monthStart` names the new month, and a return to today needs exactly that ordering. I therefore add a third action value, `todayAction`, and a public `onClickToday()` that passes it to `loadMonth`, in the same shape as `onClickPrev()`. Loading state, fetching and publishing then stay in the one path, and the default of `-1` still matches none of the actions, so a plain reload keeps its meaning.

The real question is how to know how many steps to take. One choice is to step forward until the calendar says it is on the current month. That is short, but it only ends if the calendar is behind the present. Nothing in the `nextAction` branch stops a step beyond the current month, and a quick double tap on next could probably cause one before the screen catches up. From there, stepping forward would never end. I want something that knows the direction as well as the fact of being away.

Another choice is to throw the `CalendarModel` away and build a new one. The property is a lazy `val`, and the header describes a single shared calendar that every load reads. Swapping it would change that arrangement, and it would rest on a new model starting with today selected, which I would have to check. Moving the existing model with the calls the class already makes asks less of it.

So I keep a month number beside the calendar: year times twelve plus the zero-based month, held in `shownMonth`. The two paging calls get small wrappers, `showPrevMonth()` and `showNextMonth()`, which move the calendar and the number together, and all movement goes through them. Going to today compares `shownMonth` with the number for the present date and steps whichever way is needed. For the example, December 2024 is 24299 and March 2025 is 24302, so the forward loop runs three times and the backward loop not at all. From April 2025 it would be one step back.

Comparing with the date at the moment of the tap, and not with a count of pages since opening, also covers a screen left open over the turn of a month. If it is opened on 31 January 2025, `shownMonth` is 24300. On 1 February the target is 24301, so the action moves one month on and selects day 1. A plain page counter would read zero there and leave the parent in January. When the calendar is already on the present month, neither loop runs; the action simply selects today and reloads.

The day is selected after the month steps, because I don't know what `prevMonth()` and `nextMonth()` do with the selected day, and selecting last makes that irrelevant. This rests on `selectDay` taking a day counted from one, which is what `DAY_OF_MONTH` gives. It also rests on the calendar starting in the present month, which the header's statement that creation loads the current month supports. `shownMonth` and `todayAction` have to be declared among the fields above the `init` block, since a load starts during construction.

A failed request needs nothing extra. As the header says, a failure sets only the Fail load state, so the calendar stays on today and a second tap finds no months to cross and tries the same fetch again. The screen binds its paging callbacks to `onClickPrev()` and `onClickNext()`, whose names and signatures I leave alone; the button for the new action still has to be placed there separately. The header and the comment above `loadMonth` both list what moves the calendar, so both need to mention the new case.

A test should page back three months, trigger the action, and check that exactly one further request is made, for the present month and today's date. It should also cover a calendar one month ahead, a tap when already on today, and a single previous or next step, which should still move one month and send one request.

@@ -1,10 +1,10 @@
 /*
  * Loads one month of a child's attendance and publishes it as UI state for the attendance screen.
- * On creation it registers as a CommonEventManager listener and loads the current month. Paging
- * and day picks change a shared CalendarModel and then reload, so each load reads the calendar's
- * latest month and selected date. Each load fetches attendance for the app's current child,
- * applies the statuses to the calendar, and writes one state copy; a failure sets only a Fail load
- * state. The listener is removed in onCleared.
+ * On creation it registers as a CommonEventManager listener and loads the current month. Paging,
+ * day picks and the return to today change a shared CalendarModel and then reload, so each load
+ * reads the calendar's latest month and selected date. Each load fetches attendance for the app's
+ * current child, applies the statuses to the calendar, and writes one state copy; a failure sets
+ * only a Fail load state. The listener is removed in onCleared.
  */
 package com.dalderen.family.ui.attendance
 
@@ -17,6 +17,7 @@
 import com.dalderen.lib_yyt_commonRes.utils.net.ApiClient
 import com.braveren.base.util.CoroutineUtil
 import kotlinx.coroutines.flow.update
+import java.util.Calendar
 
 class AttendanceViewModel : BaseViewModelMVI<AttendanceUiState>(AttendanceUiState()),
     CommonEventCallback {
@@ -24,6 +25,12 @@
     private var prevAction = 0
 
     private val nextAction = 1
+
+    private val todayAction = 2
+
+    // Number of the month the calendar is on, see monthNumber. The calendar starts on the current
+    // month; showPrevMonth and showNextMonth keep the two in step.
+    private var shownMonth = monthNumber(Calendar.getInstance())
 
     private val calendar: CalendarModel by lazy { CalendarModel() }
 
@@ -56,7 +63,40 @@
         loadMonth(prevAction)
     }
 
-    // An action other than prevAction or nextAction reloads the current month without paging
+    // Returns to the present month with today selected, in a single load
+    fun onClickToday() {
+        loadMonth(todayAction)
+    }
+
+    private fun showPrevMonth() {
+        calendar.prevMonth()
+        shownMonth--
+    }
+
+    private fun showNextMonth() {
+        calendar.nextMonth()
+        shownMonth++
+    }
+
+    private fun showToday() {
+        val now = Calendar.getInstance()
+        val thisMonth = monthNumber(now)
+        while (shownMonth < thisMonth) {
+            showNextMonth()
+        }
+        while (shownMonth > thisMonth) {
+            showPrevMonth()
+        }
+        // Selected last, so it does not matter what the month steps do to the selected day.
+        calendar.selectDay(now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Counts months across years, so neighbouring months always differ by one
+    private fun monthNumber(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    // An action other than prevAction, nextAction or todayAction reloads the calendar's month
+    // without moving it
     private fun loadMonth(action: Int = -1) = CoroutineUtil.launch(this@AttendanceViewModel, {
         changeLoadState(LoadState.Loading())
 
@@ -64,9 +104,11 @@
 
         // The calendar moves before the request, so monthStart already names the new month.
         if (action == prevAction) {
-            calendar.prevMonth()
+            showPrevMonth()
         } else if (action == nextAction) {
-            calendar.nextMonth()
+            showNextMonth()
+        } else if (action == todayAction) {
+            showToday()
         }
 
 
